The Recent-list test describes more than it checks, so it can pass while the flow it documents is broken. It never confirms that findQuestion starts SearchActivity or that apply starts DiscussionActivity. It never checks that page 1 keeps the Physics filter and the token, or that paging gives 11 rows, even though its own comment claims "drops from 11 to 10". It does not check that the refreshed list no longer shows q11. The bookmark and follow checks on q2 would also pass if q2 showed that state before any click. The test should pin down each of these claims.

This test chains several screens. findQuestion on the DOUBTS tab starts an intent, and that intent is built into SearchActivity. Choosing Physics and tapping apply starts a second intent, which is built into DiscussionActivity. That activity hosts RecentQueFragment. The test then pages the list, refreshes it, and bookmarks, follows, shares and opens the second row. The comments along the way make specific claims. Several of those claims have no assertion behind them, so the test can stay green while the behaviour it describes is wrong. That is the defect I want to fix, and I want to do it only by adding checks, not by loosening any.

The first gap is the two hops between activities. toSearch and toList are taken from getNextStartedActivity and passed straight to Robolectric.buildActivity together with an explicit class. Suppose findQuestion started some other screen, or apply opened the wrong activity with the same extras. Robolectric would still build SearchActivity or DiscussionActivity from whatever intent it was given, and the test would carry on. At the end the file already asserts the component class name of the DiscussionAnswer intent. I will make the same check on both earlier intents, against SearchActivity and DiscussionActivity. This pins the flow to the screens the header comment names.

The second gap is the fragment lookup. The loop keeps the last RecentQueFragment it finds, and its comment admits that a missing fragment only shows up as a throw from getView(). A duplicate is worse, because it goes completely unnoticed. If DiscussionActivity attached two copies of the fragment, each copy would fetch and page on its own. The counts checked later would then no longer describe one list. I will count the matches and assert exactly one, and rewrite the comment so it no longer describes the old behaviour. I prefer this to a plain not-null assertion because a duplicate is the case that actually matters to this flow.

The third gap is paging. The comment before the scroll says that 3000 px in a 600 px tall view reaches the end and triggers page 1. The only check afterwards is that row 10 reads "Eleventh". Several broken versions of the fragment would still pass that check. It could request page 1 twice and show the eleventh question twice. It could also drop the tagNames filter, or the accessToken header, on every page after the first. The stand-in backend answers RECENT/1 whatever the query, so the filter would never be tested.

For page 1, right after the settle and before row() lays the list out again, I will make four checks. The RECENT/1 route must be called exactly once. Its query must be "tagNames=Physics" and its accessToken header "tok1", the same values the test already checks on page 0. The adapter must report 11 items. That last check also gives the "from 11 to 10" in the refresh comment a verified starting value. Under the present code, an adapter with 12 items after a double fetch passes. With the new checks, the same state fails at the count of 11 and at the single-call check on RECENT/1.

I put these checks before the row(root, 10) call on purpose. That call lays the list out tall again, and the list's own scroll handling may react to the new layout. I want the call count and item count to reflect the scroll alone, so nothing else runs between the settle and the checks.

Refresh has the same weakness. The test checks that page 0 is fetched twice and that the item count becomes 10. It does not check that the second fetch still carries the tag filter, and a refresh that forgot the chosen tags would pass. It also does not check the comment's claim that q11 is gone. A refresh that dropped a different row while keeping "Eleventh" would still end at 10 items.

For refresh, I will assert that the second recorded RECENT/0 call has the query "tagNames=Physics". I will also walk every row the adapter reports and assert that none of them reads "Eleventh". The walk reuses row() and text(), which the test already uses. Because the loop bound comes from getItemCount, it covers exactly the ten refreshed rows and nothing more.

The bookmark and follow checks have a different weakness. After the clicks, the test expects the filled bookmark icon and "1 Followers" on q2. The reply gives q2 no bookmarkByUserIds and no follower count, but nothing confirms that the row started out unbookmarked and without one follower. If the adapter had drawn every row with the filled icon, the post-click icon check would pass whether the click did anything or not. Before the clicks, I will assert that the icon is not ic_bookmark_black_24dp and that the followers text is not "1 Followers". After the clicks, I will add a check that the bookmark endpoint was hit exactly once, next to the existing single-call check for follow. A double-click handler or a bookmark fired twice would then fail.

I use assertNotEquals for the before-state because it needs nothing I do not know. I do not know the name of the empty bookmark drawable, and I do not know the exact text shown for zero followers. So I state only what must not be there yet. That needs one new static import from org.junit.Assert, the same class the file already imports assertEquals from.

For sharing, the test reads EXTRA_INTENT straight from the started intent, so it assumes that intent is a chooser wrapping the real share. If the row started the inner share intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException that says nothing useful. I will keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before reading the inner intent. The existing prefix check, including the length of 24 and its comment, stays as it is.

Everything else stays the same. That includes the backend script, the order of steps, the measure and layout calls and the final check on DiscussionAnswer. No existing assertion is removed or weakened. The comments I touch are the fragment-lookup comment, which would otherwise describe the old lookup, and a short note on each new group of checks explaining what it guards against.

@@ -13,6 +13,7 @@
 import static in.edu.normebex.Discussion.activity.DoubtsTabTest.row;
 import static in.edu.normebex.Discussion.activity.DoubtsTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,8 @@
         DiscussionFragment tab = openDoubtsTab();
         tab.getView().findViewById(R.id.findQuestion).performClick();
         Intent toSearch = shadowOf(tab.getActivity()).getNextStartedActivity();
+        // The intent is built into SearchActivity below, so first make sure it really targets it.
+        assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
         Run.settle();
@@ -64,6 +67,8 @@
         physics.findViewById(R.id.tagName).performClick();
         search.findViewById(R.id.apply).performClick();
         Intent toList = shadowOf(search).getNextStartedActivity();
+        // Likewise, apply must start DiscussionActivity and not merely carry the chosen tags.
+        assertEquals(DiscussionActivity.class.getName(), toList.getComponent().getClassName());
 
         DiscussionActivity discussion = Robolectric.buildActivity(DiscussionActivity.class, toList).setup().get();
         Run.settle();
@@ -74,13 +79,16 @@
         assertEquals("tagNames=Physics", recent.query);
         assertEquals("tok1", recent.header("accessToken"));
         RecentQueFragment list = null;
-        // The loop keeps the last RecentQueFragment it finds. If there is none, list stays null
-        // and getView() throws.
+        int recentFragments = 0;
+        // Exactly one RecentQueFragment must be attached. A second copy would fetch and page on
+        // its own, and the counts checked below would no longer belong to one list.
         for (Fragment f : discussion.getSupportFragmentManager().getFragments()) {
             if (f instanceof RecentQueFragment) {
                 list = (RecentQueFragment) f;
+                recentFragments++;
             }
         }
+        assertEquals(1, recentFragments);
         View root = list.getView();
         assertEquals(R.drawable.ic_bookmark_black_24dp, bookmarkIcon(row(root, 0)));
 
@@ -93,6 +101,13 @@
         rows.layout(0, 0, 480, 600);
         rows.scrollBy(0, 3000);
         Run.settle();
+        // Before row() lays the list out again: the scroll fetches page 1 exactly once, with the
+        // same tag filter and access token as page 0, and appends its one question to the ten.
+        assertEquals(1, backend.calls("GET /df/questionbytype/RECENT/1").size());
+        Backend.Call nextPage = backend.calls("GET /df/questionbytype/RECENT/1").get(0);
+        assertEquals("tagNames=Physics", nextPage.query);
+        assertEquals("tok1", nextPage.header("accessToken"));
+        assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("Eleventh", text(row(root, 10), R.id.txtQuestion));
 
         // The refresh listener is read by reflection from SwipeRefreshLayout's mListener field and
@@ -101,21 +116,33 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(root.findViewById(R.id.linearLayout), "mListener").onRefresh();
         Run.settle();
         assertEquals(2, backend.calls("GET /df/questionbytype/RECENT/0").size());
+        // The refresh keeps the chosen tag, and no refreshed row still shows page 1's question.
+        assertEquals("tagNames=Physics", backend.calls("GET /df/questionbytype/RECENT/0").get(1).query);
         assertEquals(10, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotEquals("Eleventh", text(row(root, i), R.id.txtQuestion));
+        }
 
         // Row 1 is q2, which has no bookmarks and no follower count in the reply, so following it
-        // shows "1 Followers".
+        // shows "1 Followers". Before any click it must show neither the filled bookmark nor one
+        // follower, otherwise the checks after the clicks could pass without the clicks doing anything.
         View second = row(root, 1);
+        assertNotEquals(R.drawable.ic_bookmark_black_24dp, bookmarkIcon(second));
+        assertNotEquals("1 Followers", text(second, R.id.txtFollowersCount));
         second.findViewById(R.id.imgBookmark).performClick();
         second.findViewById(R.id.follow).performClick();
         Run.settle();
+        assertEquals(1, backend.calls("POST /df/question/bookmark/q2").size());
         assertEquals("u1", backend.calls("POST /df/question/bookmark/q2").get(0).header("userId"));
         assertEquals(R.drawable.ic_bookmark_black_24dp, bookmarkIcon(second));
         assertEquals(1, backend.calls("POST /df/question/follow/q2").size());
         assertEquals("1 Followers", text(second, R.id.txtFollowersCount));
 
         second.findViewById(R.id.share).performClick();
-        Intent shared = shadowOf(discussion).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through a chooser, and the text to share is in the intent it wraps.
+        Intent chooser = shadowOf(discussion).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The prefix length is 24: "Kirchhoff?" has 10 characters, ". " has 2 and "Download now"
         // has 12, so the text after it is ignored.
         assertEquals("Kirchhoff?. Download now", shared.getStringExtra(Intent.EXTRA_TEXT).substring(0, 24));
